The item decoration that spreads grid spacing writes the same column arithmetic out four times, twice for each setting of the reverse flag, and states the first-row test once as "less than" and once as its opposite. Neighbouring cells only add up to the full spacing while all those copies agree, so a small change to one can quietly skew the gaps. The constructor also wraps its paint setup in null branches that can never fail. Simplify both, so that each calculation is stated once. Every offset, and the paint setup, must stay exactly as today.

The core of getItemOffsets is one calculation: multiply spacing by a number of columns and divide by the span count. The present code spells that out four times. With reverse set, the left margin is spacing minus the share for the columns before this one, and the right margin is the share up to and including this one. With reverse unset, the two roles swap. The modulo that finds the column is repeated inside each of the four expressions, so a reader has to compare them term by term to see that they belong together.

That repetition matters because the expressions depend on each other. The right margin of one cell and the left margin of the next meet at the same column boundary, and they total spacing only if both use the same share of it, rounded the same way. Nothing in the present code says so. Somebody who adjusts the rounding in a single expression gets gaps that are off by a pixel in some columns and in only one of the two modes, which is hard to spot by eye.

I therefore want one private method that returns the share for a given number of columns, with a comment on why the rounding cancels out. getItemOffsets then works out the column once and asks for two shares, one at the column's start and one at its end. Each mode reads as a choice between a share and its complement. The row test gets the same treatment: the present conditions, position below the span count and position at or above it, are exact opposites, so a single boolean serves both.

Take spacing 9, span count 3 and position 4 as a check. Today the column is 4 % 3 = 1. With reverse set, left is 9 - 9 / 3 = 6, right is 18 / 3 = 6, top is not written because 4 is not below 3, and bottom is 9. Under the new code the shares are 3 and 6, so left is 9 - 3 = 6 and right is 6, and the first-row flag is false, so top is again left alone. With reverse unset, both versions give left 3, right 9 - 6 = 3 and top 9.

A spacing that does not divide evenly is the more telling case. With spacing 10, span count 3 and reverse set, position 1 gets left 10 - 3 = 7 and right 20 / 3 = 6, and position 2 gets left 10 - 6 = 4 and right 10. The gap between them is 6 + 4 = 10. The new code takes that 6 from the same method for both cells, so the figures match today's. This also rules out a tempting shortcut, dividing spacing by the span count first and multiplying afterwards: 10 / 3 is 3, three columns of that make 9, and the outer edge loses a pixel. The multiplication has to stay ahead of the division.

The odd inputs keep their behaviour too. If the view has no layout position, the value is -1; the remainder is then -1 and the first-row test is true, and both feed the same integer arithmetic as before. A span count of zero still ends in an ArithmeticException from the modulo, before anything is written to the rect. I see no reason to alter either outcome in a simplification.

The constructor has a different kind of redundancy. It calls setColor on this.paint directly, then copies the field into a local and checks it for null, then copies and checks it a second time before setting the style. If the field were null, the setColor call would already have thrown, and nothing between the two checks reassigns it. Both failure branches are unreachable, and the early return exists only to step around them. Calling setAlpha(153) and setStyle directly on the field, in the same order, leaves the paint in the same state. The order matters, because setColor(-1) also sets the alpha, and 153 has to come after it.

I considered going further in two places. The two top-margin conditions could collapse into a single comparison of the first-row flag with reverse, but that hides the intent, and the bottom margin would still need its own condition. Turning the null check on the layout manager into an early return would re-indent the whole body for little benefit. I keep the two branches with their worked examples, which remain accurate, and only drop the second local that aliases the layout manager.

A test should pin the offsets for every column in both modes, once with spacing 9 and once with spacing 10 over three columns, and assert that each right margin plus the next left margin equals the spacing. It should also cover positions 2 and 3, either side of the first-row boundary, starting from an empty rect so that an unwritten top shows up as zero. The public fields and the constructor signature are untouched, so callers have nothing to adapt to.

@@ -2,7 +2,8 @@
  * Spreads a fixed spacing evenly across the columns of a grid whose layout manager is an
  * AltMenuEntry, so that each gap between neighbouring cells adds up to spacing. getItemOffsets
  * takes the column from the child's position modulo spanCount. The reverse flag chooses between
- * margins on the outer edges as well as between cells, or gaps between cells only.
+ * margins on the outer edges as well as between cells, or gaps between cells only. Both modes
+ * are built from the same two shares of the spacing, see spacingShare.
  */
 package app.ui.style.span.decoration;
 
@@ -33,19 +34,18 @@
         // -1 has all bits set, which is opaque white; the alpha of 153 set next lowers it to 153
         // out of 255.
         this.paint.setColor(-1);
-        Paint paint1 = this.paint;
-        if (paint1 != null) {
-            paint1.setAlpha(153);
-            Paint paint2 = this.paint;
-            if (paint2 != null) {
-                paint2.setStyle(Paint.Style.FILL);
-                return;
-            }
-            Preconditions.fail(StringDecoder.decode(new byte[0], 189));
-            throw null;
-        }
-        Preconditions.fail(ByteStringDecryptor.decrypt(new byte[0], 18));
-        throw null;
+        this.paint.setAlpha(153);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The part of the spacing that falls to the given number of columns out of totalCount, rounded
+     * toward zero. The right margin of one cell and the left margin of the next are both derived
+     * from the share at the boundary between them, so the rounding cancels out and the gap is
+     * exactly spacing. Multiplying before dividing keeps the share of all columns equal to spacing.
+     */
+    private int spacingShare(int columns, int totalCount) {
+        return (this.spacing * columns) / totalCount;
     }
 
     @Override 
@@ -58,17 +58,22 @@
         // positive because it is used as a divisor below.
         AltMenuEntry altMenuEntry = (AltMenuEntry) recyclerView.getLayoutManager();
         if (altMenuEntry != null) {
-            AltMenuEntry linearLayoutManager = altMenuEntry;
-            int totalCount = linearLayoutManager.spanCount;
+            int totalCount = altMenuEntry.spanCount;
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
+            int column = childLayoutPosition % totalCount;
+            boolean firstRow = childLayoutPosition < totalCount;
+            // The shares at the left and right boundary of this column. Each mode uses one of them
+            // as it is and the complement of the other.
+            int startShare = spacingShare(column, totalCount);
+            int endShare = spacingShare(column + 1, totalCount);
             if (this.reverse) {
                 // Example with spanCount 3 and spacing 9: columns 0, 1 and 2 get left 9, 6, 3 and
                 // right 3, 6, 9. Each inner gap is 3 + 6 = 9, and both outer edges are 9.
-                rect.left = this.spacing - (this.spacing * (childLayoutPosition % totalCount)) / totalCount;
-                rect.right = (this.spacing * ((childLayoutPosition % totalCount) + 1)) / totalCount;
+                rect.left = this.spacing - startShare;
+                rect.right = endShare;
                 // Only the first row gets a top margin, while every row gets a bottom one, so rows
                 // end up spacing apart.
-                if (childLayoutPosition < totalCount) {
+                if (firstRow) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
@@ -76,9 +81,9 @@
                 // With the same example this gives left 0, 3, 6 and right 6, 3, 0. The outer edges
                 // are 0 and each inner gap is 6 + 3 = 9. Rows after the first are separated by top
                 // spacing alone.
-                rect.left = (this.spacing * (childLayoutPosition % totalCount)) / totalCount;
-                rect.right = this.spacing - (this.spacing * ((childLayoutPosition % totalCount) + 1)) / totalCount;
-                if (childLayoutPosition >= totalCount) {
+                rect.left = startShare;
+                rect.right = this.spacing - endShare;
+                if (!firstRow) {
                     rect.top = this.spacing;
                 }
             }
